Opening a report is handled by one long method that reads the request, parses the definitions, turns link conditions into filters, wires up the coordinator, engine and channel, and starts the run. The parse-and-rethrow handling is repeated three times, and the order in which engine and channel must be set up is held only by comments, so a small change to one stage risks breaking another. Restructure it so each stage stands on its own and its inputs are plain. Callers must notice nothing: same parameters, error codes, log texts, order of work and results.

The present doAction does every job of an open in one body. It picks the report and catalog definitions out of the request, builds the report info and the web report, converts link conditions, creates a coordinator, an engine and a channel, prepares the parameter engines and then runs. The work is correct as far as I can tell from these lines; the trouble is that nothing marks where one job ends and the next begins except comments.

The first symptom is the set of locals at the top. The report definition, the catalog definition, the filters and the link definition all start as null and are filled in later along different branches. On a plain open the link definition stays null to the end of the method, and that null is what later decides whether filters are considered at all. A reader has to carry that fact across the creation of the report info and the web report to understand the condition.

The second symptom is repetition. Three parses each have their own try block, and each turns a JSONException into a WRException with code 196610. The two plain-open parses differ only in the parameter they read, jrd_report or jrd_catalog. They belong in one helper that takes the parameter name. The link parse reads its text through getProperty and uses a different parser, so I keep it as its own try block instead of forcing all three through a shared abstraction.

The third symptom is the set-up order. A comment says the engine needs the coordinator and the channel needs both, and another says the parameter form step must run after the engine exists because it reads this.E. That form step takes only the web report, so its signature hides the requirement completely. Someone could move the call above the engine creation and the compiler would accept it, and it would then fail at run time as soon as a form targeting other reports is met.

I want the stages to say what they need through their parameters. Reading the request yields one small immutable value holding the report definition, the catalog definition and the link definition, which is null for a plain open. Opening the engine returns an AbstractEngine, and both the channel step and the parameter form step ask for that engine. Calling either of them early then no longer reads naturally, because there is no engine to hand over.

I considered moving the intermediate values into fields of the action, since params and res already live there. That would shorten the signatures, but it makes the ordering problem worse: each step would silently depend on an earlier one having set a field. I also considered separate top-level classes for each stage. The steps use the inherited G, E and channel members and serve only this action, so private methods and one private nested holder are enough.

Not everything can become a parameter. The coordinator, engine and channel still have to be stored in G, E and channel, because execute works from E and channel after the set-up. The new steps therefore still write those members, and the step that creates the engine still reads G. I keep a short comment in doAction explaining why the coordinator comes first, since that is the one ordering rule the signatures cannot express.

Take a request where jrd_objdef is three spaces. At present the trim leaves length 0, so the plain branch runs: jrd_report is parsed, then jrd_catalog, and the link definition stays null. With the new steps the same test sends the request down the same path, the two parses happen in the same order, and the holder carries a null link. If jrd_report is good and jrd_catalog is malformed, so that its parse throws JSONException, both forms end in a WRException with 196610 carrying that JSONException, before any report info is created.

Now take a link definition that parses but carries an empty collection of conditions. Today the trace line is written when tracing is on, the size check fails, and filters is still null when it reaches setLinkExp. The new filter step writes the same trace line and then returns null for the same reason. If there is one condition, the step hands the collection on to buildMultiFilters just as the present code does, so the map it produces, even an empty one, reaches the engine unchanged. That distinction between null and an empty map probably matters to the engine, so I must not tidy it into a single empty value.

The order of side effects deserves the most care. The casts of the channel and window identifiers stay at the top, so a value of the wrong type still fails before anything is parsed. The coordinator is created before the relation properties are read from the web report, then the engine is created, its environment built, its relation registered, and only then is the channel created. The channel gets its relation table before the engine is told about the channel and the two are bound. I keep each of those calls in that sequence.

The relation itself is a single Properties object, handed both to addEERelation and to the channel's relation table. Building it inside each step would be tempting, but that would give two equal objects in place of one shared one, and a later change to one would not show in the other. I build it once and pass the same instance to both steps.

In the parameter form loop, the engine is cast from this.E three times: once as an argument, once to get the data service and once to store the result. With the engine passed in, those casts go away and the calls still reach the same object, because the engine step returns exactly what it stored in E. The one cast that remains is to StudioEngine for initParameterEngine, since I want the shared variable typed as AbstractEngine for everything else.

The sheet handling between the filters and the engine set-up stays where it is. It has its own rules and its own early exit, and mixing it into this restructuring would make it harder to confirm that behaviour is unchanged. The service context obtained there is simply passed on to the engine step, as it is passed to buildEngineEnv today.

Tests should pin the behaviour that the restructuring could disturb. A blank and a missing jrd_objdef should both take the plain path; a malformed value in any of the three parameters should give 196610 with its cause; a link with no conditions should leave null at setLinkExp, and one with conditions should deliver the map. A further check should record the calls on the coordinator, engine and channel and confirm their order and that the relation object is the same one in both places. These probably need stand-ins for the managers, whose set-up I still have to check.

@@ -4,8 +4,9 @@
  * report info and web report, turns any link conditions into per-component filters, and creates a
  * coordinator, a studio engine and a channel that share one "main" relation. It then prepares the
  * parameter and parameter-form engines and calls execute, which passes the request's properties to
- * RunReportAction through the engine. As a Task, execute depends on doAction having set params,
- * channel and E first.
+ * RunReportAction through the engine. Reading the definitions, collecting the filters and opening
+ * the engine and the channel are separate private steps that doAction calls in order. As a Task,
+ * execute depends on doAction having set params, channel and E first.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -63,6 +64,22 @@
 	private ActionParameter params;
 	private ActionResultImpl res;
 
+	/**
+	 * What the request asks to open. linkDef is null for a plain open, where the report and the
+	 * catalog were given separately.
+	 */
+	private static final class ReportSource {
+		private final ResourceDef rptDef;
+		private final ResourceDef catDef;
+		private final LinkDef linkDef;
+
+		private ReportSource(ResourceDef rptDef, ResourceDef catDef, LinkDef linkDef) {
+			this.rptDef = rptDef;
+			this.catDef = catDef;
+			this.linkDef = linkDef;
+		}
+	}
+
 	public ActionResultImpl doAction(ActionParameter params) throws WRException {
 		this.params = params;
 		Properties props = params.getAllParameters();
@@ -70,54 +87,12 @@
 		ID channel_id = (ID) props.get("jrd_channel");
 		ID tid = (ID) props.get("jrd_window");
 
-		ResourceDef rptDef = null;
-		ResourceDef catDef = null;
-		Map<String, IExpression> filters = null;
-		String lDef = props.getProperty("jrd_objdef");
-		LinkDef linkDef = null;
-		// A null or whitespace-only jrd_objdef means a plain open, where the report and catalog
-		// each come from their own JSON parameter; otherwise the value is a link definition that
-		// names both.
-		if ((lDef == null) || (lDef.trim().length() == 0)) {
-			String tmp = (String) params.getParameter("jrd_report");
-			try {
-				rptDef = ResourceDef.parse(tmp);
-			} catch(JSONException e) {
-				throw new WRException(196610, e);
-			}
-
-			tmp = (String) params.getParameter("jrd_catalog");
-			try {
-				catDef = ResourceDef.parse(tmp);
-			} catch(JSONException e) {
-				throw new WRException(196610, e);
-			}
-		} else {
-			try {
-				linkDef=LinkDef.parse(lDef);
-			} catch(JSONException e) {
-				throw new WRException(196610, e);
-			}
-			if (Logger.T)
-				Logger.logT("Open Link Report ::"+lDef);
-			rptDef = linkDef.getLinkReportDef();
-			catDef = new ResourceDef(linkDef.getLinkedCatalogName(), -1, false);
-		}
-
-		ReportInfoImpl rptInfo = (ReportInfoImpl) ResourceKit.createReportInfo(user, rptDef, catDef);
+		ReportSource source = readReportSource(params, props);
+		ReportInfoImpl rptInfo = (ReportInfoImpl) ResourceKit.createReportInfo(user, source.rptDef, source.catDef);
 		rptInfo.setIsDirtyReport(false);
 
 		WebReport wrpt = ResourceKit.createWebReport(rptInfo);
-		// filters stays null unless a link definition carries at least one condition, and that
-		// null is what setLinkExp receives.
-		if (linkDef != null) {
-			Collection<LinkConditionDef> lconDefs=linkDef.getLinkedContditions();
-			if (Logger.T)
-				Logger.logT("Link condition is ::"+lconDefs);
-			if ((lconDefs!=null) && (lconDefs.size()>0)) {
-				filters = buildMultiFilters(wrpt, lconDefs);
-			}
-		}
+		Map<String, IExpression> filters = collectLinkFilters(wrpt, source.linkDef);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		WRPTServiceContext ctx = this.env.getServiceContext();
@@ -139,38 +114,53 @@
 
 		wrpt.setOpenSheets(sheets);
 
-		// Order matters from here on. The engine needs the coordinator and the channel needs both.
-		// The same relation Properties, keyed by report-set and current-sheet names, goes into the
-		// coordinator's engine relations and the channel's relation table.
+		// The coordinator comes first because the engine and the channel are both created with it.
+		// The engine and the channel share one relation object.
 		this.G = CoordinatorManager.getInstance().createCoordinator(user);
-		Properties engineRelation = new Properties();
-		engineRelation.put("relation", "main");
-		engineRelation.put(LinkPathDef.RPTSET, wrpt.getReportInfo().getReportName());
-		engineRelation.put(LinkPathDef.REPORT, wrpt.getReportInfo().getCurrentSheetName());
-
-		this.E = EngineManager.getInstance().createStudioEngine(this.G, wrpt);
-		AbstractEngine aE = (AbstractEngine) this.E;
-		aE.buildEngineEnv(ctx, rptInfo, props);
-
-		this.G.addEERelation(null, this.E.getID(), engineRelation);
-		this.channel = ChannelManager.getInstance().createChannel(this.G, this.E, user, channel_id, tid);
-
-		RelationTable ccrt = new RelationTable();
-		ccrt.addRelation(null, channel_id, engineRelation);
-		this.channel.setCCRT(ccrt);
-
-		aE.setReportChannel(this.channel);
-		this.G.bindChannelWithEngine(this.E, this.channel);
-		StudioEngine sE = (StudioEngine) this.E;
-		sE.initParameterEngine();
-
-		// initParamFormEnv reads this.E and its service context, so it must run after the engine
-		// is created and its environment built.
-		initParamFormEnv(wrpt);
-
-		aE.setLinkExp(filters);
+		Properties mainRelation = createMainRelation(wrpt);
+		AbstractEngine engine = openStudioEngine(ctx, wrpt, rptInfo, props, mainRelation);
+		openReportChannel(engine, user, channel_id, tid, mainRelation);
+
+		((StudioEngine) engine).initParameterEngine();
+		initParamFormEnv(wrpt, engine);
+
+		engine.setLinkExp(filters);
 		this.execute();
 		return this.res;
+	}
+
+	/**
+	 * A null or whitespace-only jrd_objdef means a plain open, where the report and catalog each
+	 * come from their own JSON parameter; otherwise the value is a link definition that names both.
+	 */
+	private ReportSource readReportSource(ActionParameter params, Properties props) throws WRException {
+		String lDef = props.getProperty("jrd_objdef");
+		if ((lDef == null) || (lDef.trim().length() == 0)) {
+			ResourceDef rptDef = parseResourceParam(params, "jrd_report");
+			ResourceDef catDef = parseResourceParam(params, "jrd_catalog");
+			return new ReportSource(rptDef, catDef, null);
+		}
+
+		LinkDef linkDef = null;
+		try {
+			linkDef = LinkDef.parse(lDef);
+		} catch(JSONException e) {
+			throw new WRException(196610, e);
+		}
+		if (Logger.T)
+			Logger.logT("Open Link Report ::"+lDef);
+		ResourceDef rptDef = linkDef.getLinkReportDef();
+		ResourceDef catDef = new ResourceDef(linkDef.getLinkedCatalogName(), -1, false);
+		return new ReportSource(rptDef, catDef, linkDef);
+	}
+
+	private ResourceDef parseResourceParam(ActionParameter params, String name) throws WRException {
+		String json = (String) params.getParameter(name);
+		try {
+			return ResourceDef.parse(json);
+		} catch(JSONException e) {
+			throw new WRException(196610, e);
+		}
 	}
 
 	/**
@@ -202,11 +192,51 @@
 	}
 
 	/**
+	 * The "main" relation, keyed by report-set and current-sheet names.
+	 */
+	private Properties createMainRelation(WebReport wrpt) throws WRException {
+		Properties relation = new Properties();
+		relation.put("relation", "main");
+		relation.put(LinkPathDef.RPTSET, wrpt.getReportInfo().getReportName());
+		relation.put(LinkPathDef.REPORT, wrpt.getReportInfo().getCurrentSheetName());
+		return relation;
+	}
+
+	/**
+	 * Creates the engine on the coordinator, builds its environment and registers its relation.
+	 * The returned engine is the one kept in E.
+	 */
+	private AbstractEngine openStudioEngine(WRPTServiceContext ctx, WebReport wrpt, ReportInfoImpl rptInfo,
+			Properties props, Properties relation) throws WRException {
+		this.E = EngineManager.getInstance().createStudioEngine(this.G, wrpt);
+		AbstractEngine engine = (AbstractEngine) this.E;
+		engine.buildEngineEnv(ctx, rptInfo, props);
+		this.G.addEERelation(null, this.E.getID(), relation);
+		return engine;
+	}
+
+	/**
+	 * Creates the channel for an engine that is already open, gives it its relation table and
+	 * binds the two together.
+	 */
+	private void openReportChannel(AbstractEngine engine, UserInfo user, ID channel_id, ID tid,
+			Properties relation) throws WRException {
+		this.channel = ChannelManager.getInstance().createChannel(this.G, this.E, user, channel_id, tid);
+
+		RelationTable ccrt = new RelationTable();
+		ccrt.addRelation(null, channel_id, relation);
+		this.channel.setCCRT(ccrt);
+
+		engine.setReportChannel(this.channel);
+		this.G.bindChannelWithEngine(this.E, this.channel);
+	}
+
+	/**
 	 * Collects every parameter form nested anywhere in the current sheet. Only forms that target
 	 * other reports get a ParameterFormEngine, which is stored on the engine under the form's
 	 * instance name.
 	 */
-	private void initParamFormEnv(WebReport wrpt) {
+	private void initParamFormEnv(WebReport wrpt, AbstractEngine engine) {
 		JetRptReport rpt = wrpt.getJetRptSet().getCurReport();
 		List<JetRptParamForm> forms = new ArrayList<JetRptParamForm>();
 		ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(rpt, JetRptParamForm.class, forms);
@@ -216,10 +246,26 @@
 			boolean isOther = form.isTargetOthers();
 			if (isOther) {
 				List<String> targetRpts = form.getTargetReports();
-				ParameterFormEngine p = TemplateKit.createParameterEngine(targetRpts.toArray(new String[0]), wrpt, (AbstractEngine) this.E, ((AbstractEngine) this.E).getServiceContext().getDataService());
-				((AbstractEngine) this.E).putParamFormENV(form.getInstName(), p);
+				ParameterFormEngine p = TemplateKit.createParameterEngine(targetRpts.toArray(new String[0]), wrpt, engine, engine.getServiceContext().getDataService());
+				engine.putParamFormENV(form.getInstName(), p);
 			}
 		}
+	}
+
+	/**
+	 * Returns null, not an empty map, unless a link definition carries at least one condition; that
+	 * null is what setLinkExp receives.
+	 */
+	private Map<String, IExpression> collectLinkFilters(WebReport wrpt, LinkDef linkDef) throws WRException {
+		if (linkDef == null)
+			return null;
+
+		Collection<LinkConditionDef> lconDefs = linkDef.getLinkedContditions();
+		if (Logger.T)
+			Logger.logT("Link condition is ::"+lconDefs);
+		if ((lconDefs == null) || (lconDefs.size() <= 0))
+			return null;
+		return buildMultiFilters(wrpt, lconDefs);
 	}
 
 	/**
